The sword tests spawn their sand guardians at fixed world coordinates, yet every check they make is about distance from the player. The near and far mobs must sit either side of the skill's reach, the dash target must be 4 blocks ahead, and the melee targets must be in range. This only holds while the player spawns at the centre of block (0, 0). The stone wall in the dash test is also pinned to x 0. Targets and the wall should be placed relative to where the player actually is, so each test checks the geometry its comments describe.

The `target` helper builds a sand guardian, puts it at `(x, -61, z)` with `m_6034_`, and adds it to the level. The x and z it receives are absolute world coordinates. Every caller but the cooldown helper test passes numbers that only make sense against one particular player position. The dash test spawns its target at `(0.5, 4.5)` and says it "stands 4 blocks along z". The reach test spawns mobs at x 3.5 and 7.5 and says the reach falls between them. So the tests assume the player stands at x 0.5, z 0.5, probably the centre of the spawn block in the dev world. Nothing in the test enforces or checks that.

If that assumption fails, the assertions still run, but they test something else. Take a player who spawns at (8.5, −3.5). Under the present lines, the "near" mob in `zhuTianMoRanWeakensAndBurnsWhatIsNearOnly` lands at (3.5, 0.5), which is 5 blocks off on x and 4 on z, about 6.4 blocks away. The "far" mob at (7.5, 0.5) is 1 block off on x and 4 on z, about 4.1 blocks away. Far is now closer than near, so the test's split between "weakened and burning" and "nothing" is inverted. The test fails, or passes for the wrong reason, regardless of the sword's actual reach.

The other tests have the same dependence. The dash test needs its target in the dash's path along z, in the player's x column. Otherwise the "hit once, 12 health left" check is about a mob the dash may never touch. The melee tests call `m_5706_` on targets at `(1.5, 0.5)` or `(1.5, 1.5)`, meaning one block to the side. `shenWeiYingLuoStrikesOrTeleportsWithSharedCooldowns` expects its target close enough for variant 3's strike to land. Its final phase moves the player to one block on the target's −x side, which is already relative to the target and needs no change. The wall in the second half of the dash test has its z measured from the player, `player.m_20189_() + 6`, but its x is hard-coded to 0. That wall only blocks the dash if the player happens to be in column 0.

The fix is to make `target` take offsets on x and z and add them to the player's current position. I considered a version that keeps the current call sites unchanged by adding the offsets to the floor of the player's block coordinates. With the player at 0.5, that reproduces today's positions exactly. But call sites like `target(0.5, 4.5)` would keep hiding the half-block centring, and anyone reading them would still have to know the spawn point to see the distances. Offsets from the player's exact position say what the comments already claim. `target(0, 4)` is 4 blocks along z, `target(3, 0)` is 3 blocks along x, and a reader no longer needs to know where the player spawned.

The height stays at −61. The wall spans −61 to −59, and the final phase of the sword test puts the player at y −61 explicitly. Both assume that level. Making y relative as well would be a separate decision that these tests do not ask for. The helper reads `m_20185_` and `m_20189_`, which the file already calls on the player for the same purpose. No new API is needed.

Each call site changes so that, with the player at (0.5, 0.5), it lands on exactly the spot it lands on now. The dash target becomes `target(0, 4)`, which is (0.5, 4.5) as before. The reach test uses `target(3, 0)` and `target(7, 0)`, giving (3.5, 0.5) and (7.5, 0.5). The two lucky-roll targets become `target(1, 0)` and `target(1, 1)`. The wither test's target becomes `target(1, 0)`. The shared-cooldown test's near target becomes `target(1.5, 0)`, which is (2.0, 0.5) as today. The cooldown helper test's mob becomes `target(2.5, 2.5)`, which is (3, 3). Its position never mattered there, but keeping the same spot avoids changing anything the test does not ask for.

Because positions are identical when the player is at the spawn centre, no expected value moves. The 12 health after the dash, amplifier 4 and 600 fire ticks on the near mob, 15 health after the strike, and 2 damage from variant 1 all stay as they are. The tests can only become stricter: where the spawn point differs, they now check the intended geometry instead of an accidental one.

For the reach test with the player at (8.5, −3.5), the new lines put near at (11.5, −3.5) and far at (15.5, −3.5). Those are 3 and 7 blocks away on x, with no z offset, as the comment says.

Timing matters for where a target is placed. In the dash test the target is spawned after `hold` has ticked once but before `useItem`, so it is placed relative to the player's standing position, which is what "in the dash's path" means. In the lucky-roll test the second target is spawned after the first attack and 20 ticks, relative to wherever the player is then. That is better than today: if anything nudged the player during those ticks, an absolute (1.5, 1.5) could drift out of melee range, while an offset of (1, 1) cannot. In the shared-cooldown test the near target is spawned before the teleport, so `near` keeps its original place, and the later phase positions the player from `near`'s coordinates. That part is unaffected.

For the wall, the column's x has to follow the player too. I take the floor of the player's x at the moment the wall is built, which is after the first dash and the cooldown wait. Its z already comes from the player, so both coordinates now describe "6 blocks ahead in the player's own column". The final check, that the player's z ends below `Math.floor(wallZ)`, keeps its meaning. With the player at x 0.5 the floor is 0, the same column as today.

Comments need mending where the change makes them inaccurate. The file header says `target` "spawns a sand guardian at y -61". That stays true, but it should also say the x and z are offsets from the player. The helper's own comment should say the mob is placed at an offset from the player. The reach test's comment names absolute x values, 3.5 and 7.5, and must speak of 3 and 7 blocks instead. The dash test's "4 blocks along z" comment is already phrased as a distance and now simply matches the call. The wall comment should mention that the column is in the player's own x column.

I am not adding assertions that recompute the spawned mob's distance from the player. Such a check would be true by construction of the helper and would pin nothing about the mod. The useful strengthening is that the existing assertions now test the distances they claim to. The comparisons, counts and messages in the assertions all stay as they are.

The helper is private, and no other file calls it. Renaming its parameters to `dx` and `dz` changes no outside contract, and every call inside the file is updated together. The stone placement, the sand guardian type, the level, and the order of create, position, then add all stay as they are.

@@ -4,7 +4,8 @@
  * queue, and the cooldown helper. A fresh world is started before each test and stopped after it.
  * The temporary directory is static and shared, so a counter gives each test its own world name,
  * and one test reopens its own world to check saved state. hold places an item in the selected
- * hotbar slot and ticks once, and target spawns a sand guardian at y -61.
+ * hotbar slot and ticks once, and target spawns a sand guardian at y -61, offset on x and z from
+ * the player's current position.
  */
 package com.galrenex.ji_yue_weapon;
 
@@ -74,10 +75,12 @@
         game.tick();
     }
 
-    private Monster target(double x, double z) {
-        // The mob is created, positioned, and only then added to the level.
+    private Monster target(double dx, double dz) {
+        // The mob is created, positioned dx and dz away from the player on x and z, and only then
+        // added to the level, so the distances the tests rely on hold wherever the player stands.
+        // The height stays at -61.
         Monster target = HsBosses.SANDGUARDIAN.get().m_20615_(game.level());
-        target.m_6034_(x, -61, z);
+        target.m_6034_(player.m_20185_() + dx, -61, player.m_20189_() + dz);
         game.level().m_7967_(target);
         return target;
     }
@@ -107,7 +110,7 @@
         hold(ModItems.ZHU_HAI_XI_TIAN.get());
         assertTrue(player.m_21023_(ModEffects.FU_YI_JIE.get()) && player.m_21023_(ModEffects.HUAN_JIAN_JIN.get()));
         // The target stands 4 blocks along z, in the dash's path.
-        Monster target = target(0.5, 4.5);
+        Monster target = target(0, 4);
         double startZ = player.m_20189_();
         player.useItem(InteractionHand.MAIN_HAND);
         game.tick(30);
@@ -126,11 +129,12 @@
         game.tick();
         assertFalse(player.m_36335_().m_41519_(ModItems.ZHU_HAI_XI_TIAN.get()));
 
-        // A three-block-high column from y -61 to -59, 6 blocks ahead, must stop the next dash
-        // short of it.
+        // A three-block-high column from y -61 to -59, 6 blocks ahead in the player's own x
+        // column, must stop the next dash short of it.
+        int wallX = (int) Math.floor(player.m_20185_());
         double wallZ = player.m_20189_() + 6;
         for (int y = -61; y <= -59; y++) {
-            game.level().m_46597_(new BlockPos(0, y, (int) Math.floor(wallZ)), Blocks.f_50069_.m_49966_());
+            game.level().m_46597_(new BlockPos(wallX, y, (int) Math.floor(wallZ)), Blocks.f_50069_.m_49966_());
         }
         player.useItem(InteractionHand.MAIN_HAND);
         game.tick(30);
@@ -141,10 +145,10 @@
     void zhuTianMoRanWeakensAndBurnsWhatIsNearOnly() {
         hold(ModItems.ZHU_TIAN_MO_RAN.get());
         assertTrue(player.m_21023_(ModEffects.ER_LIANG_MO.get()) && player.m_21023_(ModEffects.LEI_SHI_GAN.get()));
-        // The near mob is at x 3.5 and the far one at x 7.5, so the skill's reach falls between
-        // them.
-        Monster near = target(3.5, 0.5);
-        Monster far = target(7.5, 0.5);
+        // The near mob is 3 blocks from the player along x and the far one 7, so the skill's reach
+        // falls between them.
+        Monster near = target(3, 0);
+        Monster far = target(7, 0);
         player.useItem(InteractionHand.MAIN_HAND);
         // The near mob gets amplifier 4 and 600 ticks of burning, while the far one gets nothing.
         assertEquals(4, near.m_21124_(MobEffects.f_19613_).m_19564_());
@@ -167,13 +171,13 @@
         // Seeding the player's random fixes the roll: seed 42 gives no buff or heal, and seed
         // 12345 gives both.
         player.m_217043_().m_188584_(42);
-        player.m_5706_(target(1.5, 0.5));
+        player.m_5706_(target(1, 0));
         assertNull(player.m_21124_(MobEffects.f_19600_));
         assertEquals(10.0F, player.m_21223_());
 
         game.tick(20);
         player.m_217043_().m_188584_(12345);
-        player.m_5706_(target(1.5, 1.5));
+        player.m_5706_(target(1, 1));
         assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
         assertEquals(200, player.m_21124_(MobEffects.f_19606_).m_19557_());
         // On the lucky roll, health goes from 10 to 15.
@@ -183,7 +187,7 @@
     @Test
     void shenWeiYingLuoStrikesOrTeleportsWithSharedCooldowns() {
         hold(ModItems.SHEN_WEI_YING_LUO_3.get());
-        Monster near = target(2.0, 0.5);
+        Monster near = target(1.5, 0);
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(15.0F, near.m_21223_());
         // Using variant 3 also cools variants 1 and 5.
@@ -261,7 +265,7 @@
         player.m_7292_(new MobEffectInstance(ModEffects.MING_ZHU_TIAN_NAN.get(), 600));
         player.m_21153_(5.0F);
         game.tick(20);
-        Monster target = target(1.5, 0.5);
+        Monster target = target(1, 0);
         player.m_5706_(target);
         assertEquals(1, target.m_21124_(MobEffects.f_19615_).m_19564_());
         // The heal matches the damage dealt: the player's health becomes 5 plus what the target
@@ -307,7 +311,7 @@
     void addCooldownCoolsPlayersAndIgnoresOtherEntities() {
         Item item = ModItems.XUAN_GUANG.get();
         // Given a non-player entity, the helper leaves the player's cooldowns untouched.
-        Utils.addCooldown(target(3, 3), 50, item);
+        Utils.addCooldown(target(2.5, 2.5), 50, item);
         assertFalse(player.m_36335_().m_41519_(item));
         Utils.addCooldown(player, 50, item);
         assertTrue(player.m_36335_().m_41519_(item));
